The quick-match tests mostly follow the video path and the one-user case. The voice entry is checked only up to cancelling. Nothing confirms that a voice match a host takes hands over a call without video, or that the voice entry honours missing permissions and a refused launch. Nothing checks that a cancelled match can be launched again from the main page. On the host side, only a single order is checked, so a cancel that wiped every stored order would still pass. Add cases that cover these paths.

Today the class drives six scenarios. Only `videoMatchWaitsUntilAHostTakesItThenTheCallPageOpens` and `matchWindowOffersAHostAndAcceptingOpensTheVideoCall` follow a match all the way to the call page, and only the first asserts `info.getVideo()` is true. The voice entry, `R.id.host_audio_match`, appears only in `cancellingAVoiceMatchEndsItOnTheServer`. That test stops once the stand-in is no longer matching and the main page's video entry and indicator have been checked. So the other half of the flag is never pinned. If the matching page passed `true` for both entries, or the app built `AudioCallInfo` with a constant video flag, every test here would still pass.

The first new case mirrors the video test on the voice entry. A host account is made type 1 and permissions are granted. The user clicks `host_audio_match`, and the page must show `user_matching_audio_title` and then the waiting status. Once the host takes matches and the signals are delivered, the handed-over call must have the host as caller and `getVideo()` false. The page must finish, the indicator must go `GONE`, and the user must stop matching. Concretely, for a voice launch the present file asserts nothing about the call; afterwards `info.getVideo()` must be false where the video test requires true. The call still goes through `callHandedOver`, which expects `VideoCallActivity`. That matches the file's header, which says a taken match starts that page with an `AudioCallInfo`, so I keep the helper as it is.

The second gap is state left behind by a cancel. The cancel test checks that the page finishes, that the stand-in stops matching and that the indicator hides. It never tries the entries again. A stale flag in the main page, for instance one that treats a match as still running, would block the next launch, and no test would notice. The new case launches a video match, cancels it, waits for the stand-in and the indicator to settle, then clicks the voice entry. It expects a fresh `UserMatchingActivity` with the audio title, a new match on the stand-in and the indicator visible again. I compare the two pages with `assertNotSame`, which needs a new static import next to the other `Assert` imports. Switching from video to voice for the second launch also covers a leftover title or mode from the first page.

On the host side, `aHostKeepsAUsersMatchOrderUntilTheUserCancels` stores one order and checks it disappears after the cancel. That proves too little. `orderOf(user)` returning null after the cancel is equally true if the app clears the whole `AudioOrder` box on any cancel signal. The new case has two user accounts launch, one with video true and one with false. The host must hold two orders with distinct invite ids, each matching what `launchMatching` returned, and the second must carry its own nickname. Only the first user cancels. After delivery, `orderOf(first)` must become null, and `orderOf(second)` must still be present with the same invite id.

As a worked example: with users A and B both launched, the present lines would only ever check A's order and its removal. The new lines require B's order, with B's invite id, to survive A's cancel.

The permission test drains every started intent and checks none is the matching page. I want the same check for the voice entry, so that loop moves into a private helper. It keeps the same drain-until-null behaviour and the same `assertNotEquals` on the component string. The existing test calls the helper, so its checks stay exactly as strong as they are now. The comment about `getNextStartedActivity` returning null moves along with the loop.

The new permission case grants nothing and clicks `host_audio_match`. It expects the same toast text, "缺少必要权限", that the video case expects, with no matching page started and no match on the stand-in. No permission at all is granted here, just as in the video case. So whatever subset the voice path checks, microphone at least, is missing, and I do not need to know which ones it requires.

The refused launch is likewise only exercised through the video entry. The stand-in refuses type 1 users regardless of mode. A voice launch by a type 1 user must therefore also show the server's message as a toast, finish the page and leave the indicator `GONE`. I add one more assertion than the video version has: the stand-in must not be matching the user afterwards. A refused launch should leave nothing running, and this also pins the client not retrying behind the page's back.

I considered a parameterised runner over the two entries instead of separate methods. The entries differ in more than a flag, though: the title resource, the expected video value, and which permissions matter. Robolectric's parameterised runner would also change how the whole class is set up. Plain methods in the file's style, each with its own phone numbers and nicknames, keep each scenario readable and independent. `AppRun.start()` already gives each test a fresh run, so the distinct phone numbers are only for clarity in failures.

I also considered a helper that clicks an entry and returns the page, since that pair recurs. But it would have to rewrite lines in the existing tests without adding any check. I keep the clicks inline, as the current tests do, and limit the shared helper to the intent drain that two tests need identically.

Timing follows the existing patterns. Stand-in state is polled with `waitFor`. After each `deliverSignals`, the main looper is idled for 100 ms before the outcome is polled. After a cancel, the new test waits for the indicator to hide rather than asserting immediately, because the cancel test shows the server side ends after the page finishes. In the two-order case, I read the first order again with `orderOf(first)` after `waitFor` has confirmed it exists, so the `getInviteId()` call cannot meet a null.

Lambdas in the new tests capture `me`, `main`, `page`, `first` and `second`. Each is assigned once, so they are effectively final, as in the existing tests. `info.getVideo()` is already used in `assertTrue`, so `assertFalse` on it compiles the same way.

The file's opening comment lists what the other tests cover. It must now mention voice calls, launching again after a cancel and several users' orders, or it becomes incomplete. No production name, resource id or stand-in method is introduced. Every call the new cases make already appears in the file in the same form: `addAccount`, `setUserType`, `setTakingMatches`, `launchMatching`, `cancelMatching`, `isMatching`, `run.next()`, `ShadowToast` and the resource ids.

@@ -3,8 +3,9 @@
  * signals into the IM client. A user launching a match goes to UserMatchingActivity, which starts
  * it on run.standIn. When a host takes it, the app starts VideoCallActivity with an AudioCallInfo,
  * which callHandedOver reads back. A host instead gets match orders, stored as AudioOrder entities
- * and found by orderOf. Other tests cover cancelling, the match window, missing permissions and a
- * launch the server refuses.
+ * and found by orderOf. Other tests cover voice matches ending in a call without video, cancelling
+ * and launching again afterwards, several users' orders at one host, the match window, missing
+ * permissions on either entry and a launch the server refuses on either entry.
  */
 package com.welvidor.natives.ivp.mainpage;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,31 @@
     }
 
     @Test
+    public void voiceMatchTakenByAHostOpensTheCallWithoutVideo() throws Exception {
+        MainActivity main = mainPage("13800000007", "阿伟");
+        int me = UserSession.getUid2();
+        int host = run.standIn.addAccount("13900000007", "secret1", "女", "小云", "2000-01-01", "");
+        run.standIn.setUserType(host, 1);
+        grantCallPermissions();
+
+        main.findViewById(R.id.host_audio_match).performClick();
+        UserMatchingActivity page = (UserMatchingActivity) run.next();
+        assertEquals(main.getString(R.string.user_matching_audio_title), text(page, R.id.user_matching_title));
+        assertTrue(waitFor(() -> run.standIn.isMatching(me)));
+        assertTrue(waitFor(() -> page.getString(R.string.user_matching_waiting).equals(text(page, R.id.user_matching_status))));
+
+        // The voice match is paired like the video one, but the call handed over is not video.
+        run.standIn.setTakingMatches(host, true);
+        deliverSignals(me);
+        AudioCallInfo info = callHandedOver();
+        assertEquals(host, info.getCaller().getUserId());
+        assertFalse(info.getVideo());
+        assertTrue(page.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.matching).getVisibility());
+        assertFalse(run.standIn.isMatching(me));
+    }
+
+    @Test
     public void cancellingAVoiceMatchEndsItOnTheServer() throws Exception {
         MainActivity main = mainPage("13800000002", "阿亮");
         int me = UserSession.getUid2();
@@ -121,6 +148,29 @@
     }
 
     @Test
+    public void aCancelledMatchCanBeLaunchedAgain() throws Exception {
+        MainActivity main = mainPage("13800000008", "阿峰");
+        int me = UserSession.getUid2();
+        grantCallPermissions();
+
+        main.findViewById(R.id.host_video_match).performClick();
+        UserMatchingActivity first = (UserMatchingActivity) run.next();
+        assertTrue(waitFor(() -> run.standIn.isMatching(me)));
+        first.findViewById(R.id.user_matching_cancel).performClick();
+        assertTrue(waitFor(() -> !run.standIn.isMatching(me)));
+        assertTrue(waitFor(() -> main.findViewById(R.id.matching).getVisibility() == View.GONE));
+
+        // The entries work again after a cancel: a new page opens in the other mode and a new match
+        // starts on run.standIn.
+        main.findViewById(R.id.host_audio_match).performClick();
+        UserMatchingActivity second = (UserMatchingActivity) run.next();
+        assertNotSame(first, second);
+        assertEquals(main.getString(R.string.user_matching_audio_title), text(second, R.id.user_matching_title));
+        assertTrue(waitFor(() -> run.standIn.isMatching(me)));
+        assertTrue(waitFor(() -> main.findViewById(R.id.matching).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void aHostKeepsAUsersMatchOrderUntilTheUserCancels() throws Exception {
         mainPage("13800000003", "小月");
         int me = UserSession.getUid2();
@@ -144,6 +194,35 @@
     }
 
     @Test
+    public void aHostKeepsOneOrderPerUserAndACancelRemovesOnlyThatUsersOrder() throws Exception {
+        mainPage("13800000009", "小雪");
+        int me = UserSession.getUid2();
+        run.standIn.setUserType(me, 1);
+        int first = run.standIn.addAccount("13900000009", "secret1", "男", "大山", "1990-01-01", "");
+        int second = run.standIn.addAccount("13900000010", "secret1", "男", "小河", "1992-01-01", "");
+
+        // A video match and a voice match from two users reach the host as two orders.
+        String firstInvite = run.standIn.launchMatching(first, true);
+        String secondInvite = run.standIn.launchMatching(second, false);
+        deliverSignals(me);
+        assertNotNull(waitFor(() -> orderOf(first)));
+        AudioOrder secondOrder = waitFor(() -> orderOf(second));
+        assertNotNull(secondOrder);
+        assertNotEquals(firstInvite, secondInvite);
+        assertEquals(firstInvite, orderOf(first).getInviteId());
+        assertEquals(secondInvite, secondOrder.getInviteId());
+        assertEquals("小河", secondOrder.getNickname());
+
+        // Only the first user cancels, so only that user's order is removed.
+        run.standIn.cancelMatching(first);
+        deliverSignals(me);
+        assertTrue(waitFor(() -> orderOf(first) == null));
+        AudioOrder remaining = orderOf(second);
+        assertNotNull(remaining);
+        assertEquals(secondInvite, remaining.getInviteId());
+    }
+
+    @Test
     public void matchWindowOffersAHostAndAcceptingOpensTheVideoCall() throws Exception {
         MainActivity main = mainPage("13800000004", "阿强");
         int me = UserSession.getUid2();
@@ -175,12 +254,20 @@
         main.findViewById(R.id.host_video_match).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("缺少必要权限", ShadowToast.getTextOfLatestToast());
-        Intent started;
-        // Drains every intent started so far; getNextStartedActivity returns null once none is
-        // left.
-        while ((started = shadowOf(run.app).getNextStartedActivity()) != null) {
-            assertNotEquals(UserMatchingActivity.class.getName(), String.valueOf(started.getComponent()));
-        }
+        assertNoMatchingPageStarted();
+        assertFalse(run.standIn.isMatching(me));
+    }
+
+    @Test
+    public void withoutPermissionsNoVoiceMatchStarts() throws Exception {
+        MainActivity main = mainPage("13800000010", "阿杰");
+        int me = UserSession.getUid2();
+
+        // No permissions are granted here either, so clicking voice match shows the same toast.
+        main.findViewById(R.id.host_audio_match).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("缺少必要权限", ShadowToast.getTextOfLatestToast());
+        assertNoMatchingPageStarted();
         assertFalse(run.standIn.isMatching(me));
     }
 
@@ -197,6 +284,22 @@
         assertTrue(waitFor(page::isFinishing));
         assertEquals("hosts take quick matches, they do not launch them", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.matching).getVisibility());
+    }
+
+    @Test
+    public void aRefusedVoiceLaunchAlsoShowsTheServersMessageAndClosesThePage() throws Exception {
+        MainActivity main = mainPage("13800000011", "小芳");
+        int me = UserSession.getUid2();
+        // The refusal of a type 1 user does not depend on the mode, and nothing is left matching.
+        run.standIn.setUserType(me, 1);
+        grantCallPermissions();
+
+        main.findViewById(R.id.host_audio_match).performClick();
+        UserMatchingActivity page = (UserMatchingActivity) run.next();
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals("hosts take quick matches, they do not launch them", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.matching).getVisibility());
+        assertFalse(run.standIn.isMatching(me));
     }
 
     private MainActivity mainPage(String phone, String nickname) throws Exception {
@@ -219,6 +322,16 @@
     private void grantCallPermissions() {
         shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that no intent started so far opened the matching page. */
+    private void assertNoMatchingPageStarted() {
+        Intent started;
+        // Drains every intent started so far; getNextStartedActivity returns null once none is
+        // left.
+        while ((started = shadowOf(run.app).getNextStartedActivity()) != null) {
+            assertNotEquals(UserMatchingActivity.class.getName(), String.valueOf(started.getComponent()));
+        }
     }
 
     /** What the IM server pushes: the stand-in's signals for the user reach the IM client. */
